The UI session start event says which session begins and which one came before it, but it cannot say why the new session began. A first launch, a return after a long pause and a forced restart all look alike to whoever reads the analytics. Let code that creates the event optionally supply a short textual reason, sent as "start_reason" and taken into account when events are compared, hashed or printed. Where no reason is given, the parameters, hash value and printed text must stay exactly as they are today, and existing callers must keep working untouched.

The event carries three values today: the new session id, the previous session id and an uptime. Its parameters hold the two ids and the constant "ui" under "session_type". That is enough to chain sessions together, but the link is bare. A reader of the chain sees that session "b" follows session "a" and has no way to tell what ended one and opened the other. The code that starts the session probably knows the answer at that moment, and the event has no place to put it.

I want the reason to be one more optional value on the event itself. The other route that the present lines suggest is to vary "session_type", since it is already a descriptive string. I reject that: "ui" says what kind of session this is, not why it began, and anything downstream that filters on that value would lose events. A separate key leaves the existing ones with the meaning they have.

I keep the reason a plain string rather than a closed set of values. Both ids are strings, the parameters already take strings through the same put call, and nothing here tells me which reasons the program will distinguish. Fixing a list now would mean guessing. The cost is that callers have to agree on short, stable wording among themselves, so the comment on the new constructor asks for exactly that.

SessionManager.kt constructs this event, so the three-argument constructor has to stay. I make it delegate to a four-argument one with a null reason, which leaves a single place where fields are assigned. The two differ in argument count, so a null previous id or uptime passed from Kotlin cannot make the call ambiguous.

In the parameters, a missing reason and a missing previous id deserve different treatment. The previous id is written even when it is null, and that stays. For the reason I write the key only when there is a value, because otherwise every event from existing callers would gain a null entry that nobody asked for. With session "b", previous "a" and no reason, this class adds session_id "b", previous_session_id "a" and session_type "ui", both now and afterwards. With the reason "timeout" the same event also gets start_reason "timeout", added last. The parent's parameters go in first, so it is worth checking that the parent does not already use that key; I think it is unlikely.

Equality has to include the reason, or two events that send different parameters would count as the same. Today only the two ids and the uptime are compared. I add a fourth comparison through Preconditions.areEqual, which already handles the nullable previous id and uptime here, so two events without a reason should still be equal. An event with a reason and one without it are not.

The hash needs more care, because the usual step of multiplying by 31 and adding zero for null would change the value for every existing event. The comment gives a worked figure: id "a" with the other values null yields 93217. I want that to hold when there is no reason, so the extra step applies only when one is present. Id "a" with reason "a" and the rest null then gives 93217 * 31 + 97, which is 2889824. Equal events still hash alike, since equal reasons are either both null or both the same text.

The printed form follows the same rule. At present it ends with the uptime and a closing bracket, so an event with a null uptime ends in "uptime=null)". That stays as it is without a reason. With "timeout" the ending becomes "uptime=null, startReason=timeout)". I pass an ordinary string to the same append chain, so I need no assumption about what the helper returns beyond what the line already relies on. The comments that speak of three fields, or of both others being null, become wrong with a fourth field, so they have to change too.

A test should pin the compatibility side first: the three-argument constructor gives no start_reason key, the hash 93217 for id "a" with nulls, and the old text. Then it should cover the new side: the key is present with the given value, events differing only in reason are unequal, events with the same reason are equal with equal hashes, and the three-argument form equals the four-argument form with a null reason. An empty reason is passed on as given, since only null means that none was supplied.

@@ -1,8 +1,9 @@
 /*
  * Marks the start of a UI session as "session.ui_start", linking the new session id to the
- * previous one, with an optional uptime. Both ids and a fixed "ui" session type go into the
- * parameters, while uptime is exposed only through getUptime. Equality, hash and string form cover
- * all three fields, and getPriority is not overridden here.
+ * previous one, with an optional uptime and an optional reason for the start. Both ids, a fixed
+ * "ui" session type and the reason, when there is one, go into the parameters, while uptime is
+ * exposed only through getUptime. Equality, hash and string form cover all four fields, and
+ * getPriority is not overridden here.
  */
 package app.analytics;
 
@@ -14,16 +15,30 @@
     public final String previousSessionId;
     public final String sessionId;
     public final Long uptime;
+    public final String startReason;
 
+    /**
+     * Creates the event without a start reason.
+     */
     public UiSessionStartEvent(String str, String str2, Long l) {
+        this(str, str2, l, null);
+    }
+
+    /**
+     * The last argument says why the session began, as a short and stable text such as "timeout";
+     * null means that no reason is known.
+     */
+    public UiSessionStartEvent(String str, String str2, Long l, String str3) {
         super("session.ui_start", 1);
         this.sessionId = str;
         this.previousSessionId = str2;
         this.uptime = l;
+        this.startReason = str3;
     }
 
     /**
-     * Adds the parent's parameters first, then both ids; a null previous id is written as given.
+     * Adds the parent's parameters first, then both ids; a null previous id is written as given,
+     * while a null start reason is left out altogether.
      */
     @Override
     public final void addProperties(EventParams eventParams) {
@@ -31,6 +46,9 @@
         eventParams.put("session_id", this.sessionId);
         eventParams.put("previous_session_id", this.previousSessionId);
         eventParams.put("session_type", "ui");
+        if (this.startReason != null) {
+            eventParams.put("start_reason", this.startReason);
+        }
     }
 
     @Override
@@ -39,7 +57,7 @@
     }
 
     /**
-     * Each field is compared through Preconditions.areEqual, so all three must match.
+     * Each field is compared through Preconditions.areEqual, so all four must match.
      */
     @Override
     public final boolean equals(Object instance) {
@@ -48,7 +66,7 @@
                 return false;
             }
             UiSessionStartEvent uiSessionStartEvent = (UiSessionStartEvent) instance;
-            if (!Preconditions.areEqual(this.sessionId, uiSessionStartEvent.sessionId) || !Preconditions.areEqual(this.previousSessionId, uiSessionStartEvent.previousSessionId) || !Preconditions.areEqual(this.uptime, uiSessionStartEvent.uptime)) {
+            if (!Preconditions.areEqual(this.sessionId, uiSessionStartEvent.sessionId) || !Preconditions.areEqual(this.previousSessionId, uiSessionStartEvent.previousSessionId) || !Preconditions.areEqual(this.uptime, uiSessionStartEvent.uptime) || !Preconditions.areEqual(this.startReason, uiSessionStartEvent.startReason)) {
                 return false;
             }
         }
@@ -56,8 +74,9 @@
     }
 
     /**
-     * sessionId must be non-null, while a null previous id or uptime adds 0. For example, id "a"
-     * with both others null gives 97*31*31 = 93217.
+     * sessionId must be non-null, while a null previous id or uptime adds 0. A start reason is
+     * mixed in only when present, so events without one hash by the first three fields alone. For
+     * example, id "a" with all others null gives 97*31*31 = 93217.
      */
     @Override
     public final int hashCode() {
@@ -65,11 +84,13 @@
         String str = this.previousSessionId;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         Long l = this.uptime;
-        return hashCode2 + (l != null ? l.hashCode() : 0);
+        int hashCode3 = hashCode2 + (l != null ? l.hashCode() : 0);
+        return this.startReason == null ? hashCode3 : hashCode3 * 31 + this.startReason.hashCode();
     }
 
     @Override
     public final String toString() {
-        return CommonUtils.buildStringBuilder("UiSessionStart(sessionId=", this.sessionId, ", previousSessionId=", this.previousSessionId, ", uptime=").append(this.uptime).append(")").toString();
+        String reasonPart = this.startReason == null ? "" : ", startReason=" + this.startReason;
+        return CommonUtils.buildStringBuilder("UiSessionStart(sessionId=", this.sessionId, ", previousSessionId=", this.previousSessionId, ", uptime=").append(this.uptime).append(reasonPart).append(")").toString();
     }
 }
